The question screen gives no sense of progress. It always clears the action bar subtitle, so someone answering a long survey cannot tell how far along they are or how much is left. A plain "current / total" counter should show in the subtitle on every question. It must count only the questions actually shown, since hidden dependent questions are skipped and would make a raw index misleading. The counter should also not stay on the screen the user goes to after leaving the questions, whether that is the summary or the list.

Today loadQuestion sets the title to survey_question_title and calls setSubtitle(null) on every question, so the subtitle is always empty. The only position information a user gets is whether the previous button is visible. The data for a counter is already in the fragment. The static position marks the current index. Questions run up to whichever bound is smaller, sizeList or questionListModel.size(). Each question's getHidden() says whether it is on screen, and only exactly "false" counts as shown.

A counter cannot simply be position + 1 over sizeList. loadQuestion skips every question whose hidden flag is not "false", so raw indices drift away from what the user actually steps through. Take five questions with index 2 hidden, the user on index 3, and sizeList 5. "4 / 5" would be wrong on both sides. The visible indices are 0, 1, 3 and 4, so the honest text is "3 / 4". If sizeList is 4 while the list holds 5, the range stops at index 3, and the same case gives "3 / 3". Under the present lines both cases show no subtitle at all.

I'll add a small private method that walks the list from 0 up to Math.min(sizeList, questionListModel.size()). It counts the questions whose hidden flag equals "false" and records the running count at the moment i equals position. It returns current + " / " + shown. It is called only at the point in loadQuestion where the current question has already passed the hidden check and the bounds check. That means position is inside the range and itself visible, so current is at least 1 and never exceeds the total. It uses the same "false" comparison and the same double bound as loadQuestion, so the counter and the navigation cannot disagree about which questions exist.

Timing matters because validateDependency changes hidden flags. Next and previous both run saveAnswer and validateDependency before loadQuestion. The counter computed inside loadQuestion therefore already reflects dependents that were just shown or hidden. If picking "Yes" reveals two follow-ups, the total grows by two on the next screen. The total does not change while the user is still clicking options on the current screen, because flags only move when the screen is left. That is consistent with how navigation behaves, so I am not adding a recount on option clicks.

Description pages are counted. They are real steps the user has to press next through, and the counter is meant to match the number of screens. Description pages already overwrite the title with survey_title_description after the subtitle is set, and that does not affect the subtitle, so they show the counter too.

I am deliberately using a bare numeric format rather than a formatted string resource. A resource with placeholders would need a new entry in the resource files, outside this class, and "3 / 4" reads the same in every language. The summary fragment probably manages its own title.

The action bar belongs to the activity, so the subtitle is shared with every other fragment. If the user leaves by pressing back to the list, or moves on through loadSummary's replace, the counter would otherwise stay behind. I'll override onDestroyView to clear the subtitle. replace and popping the back stack both destroy this fragment's view, so this covers every exit, including loadSummary being called straight from onCreateView when position starts past the end. The fragment is still attached in onDestroyView, so getActivity() is usable there the same way loadQuestion uses it. The removal is probably processed before the summary's view is created, so clearing there should not wipe a subtitle that the summary itself sets. That still has to be checked on a device.

Callers do not change. The description fragment still sets position, sizeList and questionListModel, and the summary fragment position and questionListModel, the same way as before, and nothing public is renamed. The loadQuestion doc comment needs a mention of the subtitle.

A test should open a survey with a hidden dependent and assert the subtitle on the first question. It should then change the parent option, go next, and check that the total went up. A last check goes back to the list and confirms the subtitle is empty.

@@ -209,7 +209,7 @@
 
     /**
      * Shows the question at position, skipping hidden ones in the current direction; past the last
-     * question the summary opens.
+     * question the summary opens. The action bar subtitle shows the progress over shown questions.
      */
     public void loadQuestion() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -256,7 +256,9 @@
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(R.string.survey_question_title);
-        actionBar.setSubtitle(null);
+        // position is in range and shown here, and validateDependency has already run for the
+        // screen just left, so the total reflects the current hidden flags.
+        actionBar.setSubtitle(buildProgress());
 
         String statement = question.getQuestionStatement();
         // A description page shows only its HTML statement with no input, and saveAnswer skips it.
@@ -308,6 +310,26 @@
     }
 
     /**
+     * Builds the "current / total" progress text over the questions that are shown, within the
+     * same bounds loadQuestion uses, so hidden questions count neither in the total nor before
+     * the current one. Example: indices 0, 1, 3 and 4 shown and position 3 gives "3 / 4".
+     */
+    private String buildProgress() {
+        int last = Math.min(sizeList, questionListModel.size());
+        int shown = 0;
+        int current = 0;
+        for (int i = 0; i < last; i++) {
+            if ("false".equals(questionListModel.get(i).getHidden())) {
+                shown++;
+                if (i == position) {
+                    current = shown;
+                }
+            }
+        }
+        return current + " / " + shown;
+    }
+
+    /**
      * Keeps the current answer in the model and sends it when it changed.
      */
     private void saveAnswer() {
@@ -423,6 +445,15 @@
         mDescription.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar is shared by the activity, so the progress is cleared when the question
+        // screen goes away, whether to the summary or back to the list.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setSubtitle(null);
+    }
+
     /**
      * Option rows: the option name and a check mark for the selected ones.
      */
